MyInputBox stops matching its data once it has been built. Assigning `name` later leaves the old label on screen, and the hint stays stale until `showHint` is called. One empty value passed to `setText` hides the row for good, so a later real value is stored but never seen. The label and hint should follow `name`, except that a hint turned off by `hideHint` stays off until `showHint`. A non-empty `setText`, or any `setText2` call, should bring the row back. Empty input to `setText` must still hide the row and keep the old text.

MyInputBox has two pieces of state that go stale after construction. The first is `name`, a plain property with no setter body. `init` copies it into `tvName` and into the hint once, and after that only `showHint` reads it again. The second is the visibility of `llInputBox`. `setText` sets it to `GONE` for null or empty input, and neither `setText` nor `setText2` ever sets it back. The existing comments admit both points, but a caller who assigns a property or passes a new text reasonably expects to see it.

The visibility problem does the most harm. The risk notification detail screen passes `it.jobRisk` straight into `setText`, and that value can probably be empty on one load and filled on the next. Take `setText(null)` followed by `setText("高处坠落")`. Under the present lines the second call writes the text into `tvInputText` and sizes it, but `llInputBox` is still `GONE`, so the user sees nothing although `getText` would return the new value. Under the new lines the second call sets `llInputBox` to `VISIBLE` first, and the text appears.

`setText2` has the same gap in a quieter form. Its comment promises that the row stays visible, yet after an earlier `setText("")` it only touches `tvInputText`, so the row remains hidden. Since its whole difference from `setText` is that empty input blanks the field instead of hiding the row, I want it to leave the row visible every time. That includes `setText2("")`, which then shows a blank field, with its hint if the hint is on.

Both methods already share the same two statements for non-empty input. Adding the visibility line to each copy would work, but the pair would be easy to let drift apart again. I move the common part into a private `showText`, which makes the row visible, sets the text, and calls `ViewUtil.autoSetTextHeight` only when the value is not empty. That last condition matters, because today the empty branch of `setText2` does not size the text, and I have no reason to start doing so.

Inside `showText` the visibility change comes before the sizing call. `autoSetTextHeight` probably measures the view, and a row that is still `GONE` is a poor starting point for that. Setting `VISIBLE` does not lay the row out immediately, though, so it still has to be checked on a device that a long text gets the right height when the row has just come back.

For `name`, the direct answer is a setter that writes the label and refreshes the hint. Suppose the XML name is "Phone" and the code later assigns `name = "Email"`. At present the label stays "Phone" and the hint stays "请输入Phone" until `showHint` turns it into "请输入Email". With the setter, the label reads "Email" and the hint reads "请输入Email" straight away. I prefer this to a separate refresh method, because callers would have to remember to call it, which is the weakness `showHint` already has. The property keeps its name and type, so existing assignments still compile.

A naive setter would break `hideHint`. Today `hideHint` just writes an empty hint, and nothing records that it was deliberate, so refreshing the hint on every name change would bring it back. I therefore keep a private flag, `hintShown`, which starts as true because the hint is shown after construction. `showHint` and `hideHint` set the flag, and one function, `applyHint`, derives the hint from the flag and the current name. After `hideHint()` and `name = "Email"`, the label changes and the hint stays empty; a later `showHint()` gives "请输入Email".

The setter also affects `init`. The name is currently assigned while the attributes are being read, before the layout is inflated, and at that point `tvName` is an uninitialised `lateinit` property. With the new setter that assignment would throw on every construction. Guarding the setter with an initialisation check would hide the ordering problem, so I read the attribute into a local value and assign `name` once the views have been found. The property initialiser itself does not go through the setter, and `hintShown` gets its initial value before the constructor body calls `init`, so the first hint comes out as it does now.

Some behaviour has to stay as it is. `setText(null)` and `setText("")` still hide the row without touching the text, so `getText` keeps returning the previous value. The initial text from XML is still assigned directly, so a missing text attribute does not hide the row at construction. I only change the visibility of `llInputBox`, never that of the MyInputBox itself, so a screen that hides the whole widget keeps control of that.

Tests should pin down the sequences rather than single calls. The important ones are an empty `setText` followed by a non-empty one, and an empty `setText` followed by `setText2("")`, both checking that `llInputBox` is visible. A third test should confirm that an empty `setText` still hides the row and preserves the text. For the name, I would check the label and hint after an assignment, then repeat it after `hideHint` and finish with `showHint`. The comments on these members, and the one at the top of the class, also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled text row from XML attributes: a name label, a text field whose hint is built
- * from the name, and an optional divider line. init reads the attributes and inflates the layout,
- * and the setters and hint methods afterwards act only on the inflated views. setText and setText2
- * differ only in how they treat empty input.
+ * from the name, and an optional divider line. init reads the attributes and inflates the layout;
+ * afterwards the name, the text and the hint can all be changed, and the views follow. setText and
+ * setText2 differ only in how they treat empty input.
  */
 package com.quatevik.widget
 
@@ -20,10 +20,18 @@
     private lateinit var tvInputText: TextView
     private lateinit var llInputBox: LinearLayout
 
+    // False between hideHint and showHint, so that a new name does not bring a hidden hint back.
+    private var hintShown = true
+
     /**
-     * Changing this after construction does not update the label; only showHint reads it again.
+     * Assigning a name updates the label, and the hint too unless hideHint has turned it off.
      */
     var name: String = ""
+        set(value) {
+            field = value
+            tvName.text = value
+            applyHint()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -36,7 +44,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyInputBox)
         // A missing name attribute becomes an empty string here, so the label and hint stay
         // free of placeholder text.
-        name = typedArray.getString(R.styleable.MyInputBox_name) ?: "";
+        val initialName = typedArray.getString(R.styleable.MyInputBox_name) ?: "";
         val text = typedArray.getString(R.styleable.MyInputBox_text);
         // The divider is shown unless lineVisible is explicitly false.
         val lineVisible = typedArray.getBoolean(R.styleable.MyInputBox_lineVisible, true);
@@ -46,8 +54,9 @@
         tvInputText = view.findViewById(R.id.tvInputText)
         llInputBox = view.findViewById(R.id.llInputBox);
         val viewLine = view.findViewById<View>(R.id.viewLine)
-        tvName.text = name
-        tvInputText.hint = "请输入$name"
+        // The setter writes to the label and the hint, so the name is assigned only after the
+        // views have been found.
+        name = initialName
         tvInputText.text = text;
         viewLine.visibility = if (lineVisible) VISIBLE else GONE;
     }
@@ -57,41 +66,52 @@
     }
 
     /**
-     * A null or empty value leaves the old text in place and hides the whole llInputBox row, and
-     * nothing in this class makes that row visible again.
+     * A null or empty value leaves the old text in place and hides the whole llInputBox row. The
+     * next non-empty value, or any call to setText2, makes the row visible again.
      */
     fun setText(value:String?) {
         if(value!=null&&value.length>0) {
-            tvInputText.text = value;
-            ViewUtil.autoSetTextHeight(tvInputText);
+            showText(value);
         }else{
             llInputBox.visibility = View.GONE;
         }
     }
 
     /**
-     * Unlike setText, null or empty input clears the field and keeps the row visible, so
-     * setText2("") leaves the text blank with the hint showing.
+     * Unlike setText, null or empty input clears the field and the row always ends up visible, so
+     * setText2("") leaves the text blank with the hint showing, unless hideHint has turned it off.
      */
     fun setText2(value:String?) {
-        if(value!=null&&value.length>0) {
-            tvInputText.text = value;
+        showText(value ?: "");
+    }
+
+    /**
+     * Makes the row visible before sizing the text, because an earlier setText may have hidden it.
+     */
+    private fun showText(value:String) {
+        llInputBox.visibility = View.VISIBLE;
+        tvInputText.text = value;
+        if(value.length>0) {
             ViewUtil.autoSetTextHeight(tvInputText);
-        }else{
-            tvInputText.text = "";
         }
     }
 
     /**
-     * Rebuilds the hint from the current name, so a name assigned after init is used here; for
-     * example, name "Email" gives "请输入Email".
+     * Turns the hint on for the current name and for names assigned later; for example, name
+     * "Email" gives "请输入Email".
      */
     fun showHint(){
-        tvInputText.hint = "请输入$name"
+        hintShown = true
+        applyHint()
     }
 
     fun hideHint(){
-        tvInputText.hint = "";
+        hintShown = false
+        applyHint()
+    }
+
+    private fun applyHint(){
+        tvInputText.hint = if (hintShown) "请输入$name" else "";
     }
 
 }
